When the native web config file breaks off or is malformed, whatever was read before the error already counts: the package version changes and the template list is cut short, although the load is reported as failed. The updater can then be told we hold a version we never fully read. Settings from a config file should take effect together, and only if the whole file was read; otherwise the last complete configuration, or the start-up defaults, stays in force. A setting the new file omits, version included, should return to its start-up default instead of carrying over from the previous package.

The trouble sits in parseConfigFile. It walks the XML and writes each value straight into a field of the manager as soon as it meets the tag: nativeWebVersion on version, a fresh empty templateIdList on templateidlist, one more entry on each templateid, and so on. The result flag only turns true once the loop has reached END_DOCUMENT. So a false return says the load failed, yet the fields have already moved.

A concrete case shows the damage. Say the manager holds version 6 with templates T1, T2 and T3, and the new file is cut off after `<version>7</version><templateidlist><templateid>T1</templateid><templateid>T2`. The present lines set nativeWebVersion to "7", replace the list, add T1, and then nextText throws on T2 because no end tag follows the text. The method returns false, getNativeWebVersion answers "7", and isCanOpenTemplateID refuses both T2 and T3.

The version is the worst part of that. The package updater requests a download with getNativeWebVersion and also parses that value as a long for its old version code. If it hears "7" for a package that was never read properly, the next check probably concludes that nothing newer is needed, and the broken package has no obvious way to be replaced.

There is a second, quieter leak between packages. Fields whose tags are absent keep what the previous file put there. If the old package listed T9 under singletasklist and the new one has no such list, T9 still counts as single-task until the process restarts, at which point the same file gives a different answer. A stray singletaskid without its container is even appended to the old list, because that list is never null.

Both faults have one cause: the six settings are independent mutable fields, so nothing says which file they came from. I want one object that stands for the contents of one file. parseConfigFile fills a new NativeWebConfig, and only after the loop ends does it assign that object to a single webConfig field. An exception anywhere earlier means the assignment never happens, and the half-filled object is simply dropped.

The obvious smaller fix is to copy the six fields beforehand and restore them on failure. I don't like it: the restore has to sit on every exit path, and unsynchronized readers such as getNativeWebVersion would still see the intermediate values while the parse runs. Local variables for each setting would avoid the restore, but they end in six separate assignments that a reader can catch halfway. One reference assignment has neither problem.

The initial values need care, because they now apply to every parse and not just the first. The version starts at "1", the template and inner lists start as null, and the single-task list starts empty. That keeps today's tag rules: a templateid or innertemplateid ahead of its container is still ignored, while a singletaskid without one is still accepted. The difference is that the latter now lands in a new list, so with T9 in the old file and a bare T4 in the new one the result is [T4], where the present lines give [T9, T4].

Falling back to "1" when version is missing deserves a second thought, since today a reload would keep the earlier number. Keeping it would claim the old package's version for the new package's contents. A process that starts on the same file already reports "1", so the fallback makes a reload agree with a restart, and I prefer that consistency.

With the truncated file from above, the new lines leave webConfig alone: the version stays "6" and all three templates are still accepted. If the same file is the first one ever read, the version is "1" and no template is accepted, where the present lines would report "7" and accept T1. That is stricter, but it matches what the false return already says, and asking for an update as version "1" is probably the quickest route to a sound package.

The reference has to be volatile. parseConfigFile and the three ID lookups are synchronized and stay so, which means a lookup made during a parse still waits for it. But getNativeWebVersion takes no lock, and neither does the read of the inner template folder when a resource request comes in, probably on a WebView worker thread. The lists are filled before the volatile write and never touched after it, so those readers see finished contents.

handleInterceptRequest needs a small adjustment of its own. It tests innerTemplatePath for emptiness and then uses it to build sInputFile, and with a replaceable configuration those could be two different objects. I do the inner ID lookup first, as now, then take the folder name into a local, so the tested value is the one that goes into the path. A reload landing exactly between the lookup and that read could still pair an old ID with a new folder; that window exists today too, and closing it would mean giving up the lookup through getInstance, so I leave it.

initWebViews has the same kind of pairing: each view opens preloadUrl followed by the first ID of its list. I take webConfig once there and let the configuration object join the prefix and the first ID, returning null when the list is null or empty or the prefix is empty. With prefix P and a first ID of T1 it still opens PT1, and in the null case the view stays blank as before. Both views are then certain to come from one file.

The lookups change very little. Each takes its list from webConfig into a local with the familiar name, and the null test, the loop and the log messages carry on as they are. The manager's constructor no longer needs to create the single-task list, since the configuration object does that itself. The comments that promise values survive an exception, or that absent tags keep previous values, become false and have to be reworded along with the code.

A test should pin down three things. A complete file followed by a truncated one must leave the version and every template ID answering as after the first. A truncated file read first must give "1" and reject all IDs. A complete file without singletasklist or version, read after one that has both, must give no single-task match and version "1". A fourth case, a file with every tag present, guards the ordinary path by checking that each setting arrives together after a successful load.

@@ -61,27 +61,11 @@
     private String localPkgPath;              // 本地包路径
 
     /**
-     * Folder name under webtemplate that serves every ID in innerTemplateIdList in place of a
-     * per-ID folder; while it is null or empty, inner IDs use their own folders.
-     */
-    private String innerTemplatePath;        //内置模板路径配置
-    /**
-     * Replaced by the version element's text on each parse and passed to the package updater in
-     * checkNativeWebPkgUpdate.
-     */
-    private String nativeWebVersion = "1";    // 包版本, 默认"1"
-    /**
-     * Null until a templateidlist tag is parsed; isCanOpenTemplateID answers false while it is
-     * null or empty.
-     */
-    private List<String> templateIdList;     // 加载的模版ID列表, 该列表中模版ID才处理
-    private List<String> innerTemplateIdList;          // 内置模版ID列表
-    /**
-     * Created empty in the constructor, so unlike the other lists it is never null and accepts
-     * singletaskid entries even when no singletasklist tag precedes them.
-     */
-    private List<String> singleTaskIdList;    // 单实例加载模板ID列表
-    private String preloadUrl;                // 设置一个要预先加载的url地址
+     * Settings from the last nativewebconfig.xml that was read to its end, or the defaults before
+     * that. parseConfigFile replaces the object as a whole and never modifies it afterwards;
+     * volatile because getNativeWebVersion and handleInterceptRequest read it without the lock.
+     */
+    private volatile NativeWebConfig webConfig = new NativeWebConfig();     // 当前生效的配置
     private TMSWebView normalWebView;         // 要预先加载的普通WebView
     private TMSWebView singleTaskWebView;     // 要预先加载的SingleTask启动模式的WebView
     /**
@@ -131,6 +115,45 @@
     }
 
     /**
+     * Contents of one nativewebconfig.xml. parseConfigFile fills a new instance and publishes it
+     * through webConfig only after the whole file has been read. The initial values below apply
+     * to every tag the file leaves out.
+     */
+    private static class NativeWebConfig {
+        /**
+         * Folder name under webtemplate that serves every ID in innerTemplateIdList in place of a
+         * per-ID folder; while it is null or empty, inner IDs use their own folders.
+         */
+        String innerTemplatePath;                           // 内置模板路径配置
+        /**
+         * Text of the version element, passed to the package updater in checkNativeWebPkgUpdate.
+         */
+        String nativeWebVersion = "1";                      // 包版本, 默认"1"
+        /**
+         * Null until a templateidlist tag is parsed; isCanOpenTemplateID answers false while it is
+         * null or empty.
+         */
+        List<String> templateIdList;                        // 加载的模版ID列表, 该列表中模版ID才处理
+        List<String> innerTemplateIdList;                   // 内置模版ID列表
+        /**
+         * Created empty, so unlike the other lists it is never null and accepts singletaskid
+         * entries even when no singletasklist tag precedes them.
+         */
+        List<String> singleTaskIdList = new ArrayList<>();  // 单实例加载模板ID列表
+        String preloadUrl;                                  // 设置一个要预先加载的url地址
+
+        /**
+         * Joins preloadUrl and the first ID of the given list; null when either is missing.
+         */
+        String buildPreloadUrl(List<String> idList) {
+            if (idList == null || idList.size() <= 0 || TextUtils.isEmpty(preloadUrl)) {
+                return null;
+            }
+            return preloadUrl + idList.get(0);
+        }
+    }
+
+    /**
      * Shared by both preloaded views. Only the WebResourceRequest overload of
      * shouldInterceptRequest does work; the URL-only overload returns null, and the other
      * callbacks return false or do nothing, leaving the view's default handling.
@@ -199,7 +222,6 @@
 
     public OfflineWebManager() {
         loadedUrls = new ArrayList<>();
-        singleTaskIdList = new ArrayList<>();
         // The Handler uses the main looper, so even an instance built on a worker thread posts its
         // timer messages to the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -333,7 +355,7 @@
      * 获取本地包版本号
      */
     public String getNativeWebVersion() {
-        return nativeWebVersion;
+        return webConfig.nativeWebVersion;
     }
 
     /**
@@ -383,7 +405,11 @@
         if (!TextUtils.isEmpty(sTemplateId)) {
             try {
                 String sInputFile = "";
-                if (getInstance().isInnerTemplateID(sTemplateId) && !TextUtils.isEmpty(innerTemplatePath)) {
+                boolean isInner = getInstance().isInnerTemplateID(sTemplateId);
+                // Read once, so the folder name tested here is also the one used in the path even
+                // if a reload publishes another configuration meanwhile.
+                String innerTemplatePath = webConfig.innerTemplatePath;
+                if (isInner && !TextUtils.isEmpty(innerTemplatePath)) {
                     sInputFile = localPkgPath + "/webtemplate/" + innerTemplatePath + "/" + sHost + sPath;
                 } else {
                     sInputFile = localPkgPath + "/webtemplate/" + sTemplateId + "/" + sHost + sPath;
@@ -630,22 +656,20 @@
         normalWebView.setListener(webViewListener);
         normalWebView.setBackgroundColor(Color.parseColor("#00000000"));
         // 预加载
-        if(templateIdList != null && templateIdList.size() > 0 && !TextUtils.isEmpty(preloadUrl)){
-            String url = preloadUrl + templateIdList.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                normalWebView.openUrlPriorCache(url);
-            }
+        // webConfig is read once, so both views are preloaded from the same config file.
+        NativeWebConfig config = webConfig;
+        String normalUrl = config.buildPreloadUrl(config.templateIdList);
+        if (normalUrl != null) {
+            normalWebView.openUrlPriorCache(normalUrl);
         }
 
         singleTaskWebView = new TMSWebView(context);
         singleTaskWebView.setListener(webViewListener);
         singleTaskWebView.setBackgroundColor(Color.parseColor("#00000000"));
         // 预加载
-        if(singleTaskIdList != null && singleTaskIdList.size() > 0 && !TextUtils.isEmpty(preloadUrl)){
-            String url = preloadUrl + singleTaskIdList.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                singleTaskWebView.openUrlPriorCache(url);
-            }
+        String singleTaskUrl = config.buildPreloadUrl(config.singleTaskIdList);
+        if (singleTaskUrl != null) {
+            singleTaskWebView.openUrlPriorCache(singleTaskUrl);
         }
     }
 
@@ -669,7 +693,8 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // A failed reparse leaves the existing views and loadedUrls as they are.
+                // A failed reparse leaves the existing views, loadedUrls and webConfig as they
+                // are, so the last complete configuration stays in force.
                 if (configLoaded) {
                     // Cleared so that files from the new package are intercepted again instead of
                     // being skipped as already loaded.
@@ -695,9 +720,11 @@
      */
     private synchronized boolean parseConfigFile(String localPkgPath) {
         // The parameter is the webtemplate folder, not the field of the same name. Returns true
-        // only if the parser reaches END_DOCUMENT without an exception; values assigned before an
-        // exception stay in their fields.
+        // only if the parser reaches END_DOCUMENT without an exception. Values are collected in a
+        // new object that is published at that point only, so after an exception webConfig still
+        // holds the last complete configuration, or the defaults if there was none.
         boolean result = false;
+        NativeWebConfig parsed = new NativeWebConfig();
         FileInputStream inputStream = null;
 
         try {
@@ -712,7 +739,8 @@
             // <version>2</version><templateidlist><templateid>T1</templateid></templateidlist>
             // sets nativeWebVersion to 2 and templateIdList to [T1]. Each list is replaced when
             // its container tag opens, child IDs are added only once that list exists, and fields
-            // whose tags are absent keep their previous values.
+            // whose tags are absent keep the initial values of NativeWebConfig, not those of the
+            // previous file.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     /*本地包版本*/
@@ -721,56 +749,58 @@
                         // bottom of the loop continues after this element.
                         String sVer = parser.nextText();
                         Log.i(TAG, "parseConfigFile sVer=" + sVer);
-                        nativeWebVersion = sVer;
+                        parsed.nativeWebVersion = sVer;
                     }
                     if ("templateidlist".equals(parser.getName())) {
-                        templateIdList = new ArrayList<String>();
+                        parsed.templateIdList = new ArrayList<String>();
                     }
                     if ("templateid".equals(parser.getName())) {
                         String sId = parser.nextText();
-                        if (!TextUtils.isEmpty(sId) && templateIdList != null) {
+                        if (!TextUtils.isEmpty(sId) && parsed.templateIdList != null) {
                             Log.i(TAG, "parseConfigFile sId=" + sId);
-                            templateIdList.add(sId);
+                            parsed.templateIdList.add(sId);
                         }
                     }
                     /*内置模板路径*/
                     if ("innertemplatepath".equals(parser.getName())) {
                         String innerTemplatePath = parser.nextText();
                         Log.i(TAG, "parseConfigFile innertemplatepath=" + innerTemplatePath);
-                        this.innerTemplatePath = innerTemplatePath;
+                        parsed.innerTemplatePath = innerTemplatePath;
                     }
                     /*内置模板ID列表*/
                     if ("innertemplateidlist".equals(parser.getName())) {
-                        innerTemplateIdList = new ArrayList<String>();
+                        parsed.innerTemplateIdList = new ArrayList<String>();
                     }
                     if ("innertemplateid".equals(parser.getName())) {
                         String sInnerId = parser.nextText();
-                        if (!TextUtils.isEmpty(sInnerId) && innerTemplateIdList != null) {
+                        if (!TextUtils.isEmpty(sInnerId) && parsed.innerTemplateIdList != null) {
                             Log.i(TAG, "parseConfigFile sInnerId=" + sInnerId);
-                            innerTemplateIdList.add(sInnerId);
+                            parsed.innerTemplateIdList.add(sInnerId);
                         }
                     }
                     /*预加载url*/
                     if ("preloadurl".equals(parser.getName())) {
                         String sPreUrl = parser.nextText();
                         Log.i(TAG, "parseConfigFile sPreUrl=" + sPreUrl);
-                        preloadUrl = sPreUrl;
+                        parsed.preloadUrl = sPreUrl;
                     }
                     /*单实例模式加载ID列表*/
                     if ("singletasklist".equals(parser.getName())) {
-                        singleTaskIdList = new ArrayList<>();
+                        parsed.singleTaskIdList = new ArrayList<>();
                     }
                     if ("singletaskid".equals(parser.getName())) {
                         String sSingleTaskId = parser.nextText();
-                        if (!TextUtils.isEmpty(sSingleTaskId) && singleTaskIdList != null) {
+                        if (!TextUtils.isEmpty(sSingleTaskId)) {
                             Log.i(TAG, "parseConfigFile sSingleTaskId=" + sSingleTaskId);
-                            singleTaskIdList.add(sSingleTaskId);
+                            parsed.singleTaskIdList.add(sSingleTaskId);
                         }
                     }
                 }
                 eventType = parser.next();
             }
 
+            // The whole file has been read: all settings take effect with this one assignment.
+            webConfig = parsed;
             result = true;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "file not found exception!");
@@ -810,6 +840,7 @@
             return false;
         }
 
+        List<String> templateIdList = webConfig.templateIdList;
         if (null == templateIdList || templateIdList.size() <= 0) {
             return false;
         }
@@ -837,6 +868,7 @@
             return false;
         }
 
+        List<String> innerTemplateIdList = webConfig.innerTemplateIdList;
         if (null == innerTemplateIdList || innerTemplateIdList.size() <= 0) {
             return false;
         }
@@ -863,6 +895,7 @@
             return false;
         }
 
+        List<String> singleTaskIdList = webConfig.singleTaskIdList;
         if (null == singleTaskIdList || singleTaskIdList.size() <= 0) {
             return false;
         }
